Contact names can arrive with Hangul stored in decomposed form, as conjoining jamo sequences rather than precomposed syllables. HangulUtils handles this badly. A conjoining initial consonant such as U+1100 is reported as ㅎ instead of ㄱ, so index and search lookups put such names under the wrong initial. The name comparator also orders a decomposed name differently from the same name written as syllables.

Conjoining initials should resolve to the initial they stand for. Sorting should treat decomposed and precomposed spellings of a name as the same, and nothing about non-Korean text should change.

The class already knows about the conjoining jamo block. HANGUL_JAMO_BEGIN_UNICODE and HANGUL_JAMO_END_UNICODE cover 4352 to 4607. In getFirstHangulChosungChar(int), that block shares a branch with the compatibility jamo. The branch asks INITIAL_SOUND_INDEX_MAP whether the character is an initial, and the map only holds the nineteen compatibility letters from 0x3131 to 0x314e. A conjoining initial is never a key, so it always falls into the "not an initial" arm and comes back as 0x314e. The comment next to that arm admits this: every conjoining jamo from 4352 to 4607 becomes ㅎ.

That matters because the conjoining initials U+1100 to U+1112 (4352 to 4370) are real initial consonants. They are exactly the nineteen of INITIAL_SOUND, in the same order. So 4352 + k is the conjoining form of INITIAL_SOUND[k]. Text in decomposed form begins with one of these, followed by a medial vowel and sometimes a final.

Take a name stored decomposed, such as 4352 4469 4535. Today its first initial is 0x314e. ContactSearcher takes the first initial of a display name through this method, so the name lands under ㅎ. The precomposed form 44608 gives 0x3131, as it should. With the change, 4352 maps to INITIAL_SOUND[0], which is 0x3131, and both spellings agree. SectionIndexer2 only calls the method for codes inside the syllable range, so it is unaffected.

Sorting is the second half. compare trims both strings and asks SearchHighlightUtils.getStringTypeForSort for a type code. When the codes differ, the type decides the order outright. Otherwise it compares first characters, with a leading lone initial moved to the first syllable of that initial for type 0. A decomposed name starts with a character below the syllable block. It probably gets a different type code from its precomposed twin, or at least a different first character, so the two end up apart in the list. What I want is for compare to see the same string in both cases. Then the typing, the chosung replacement and the final compareTo all behave as they already do for syllables.

So compare should compose conjoining sequences into precomposed syllables right after the trim, before anything else looks at the strings. The arithmetic is the standard one, and it fits the constants the file already has. A syllable is 44032 + initial * 588 + medial * 28 + final. HANGUL_BASE_UNIT is 588, which is 21 medial vowels times 28 final slots. I add the conjoining vowel range 4449 to 4469, the conjoining final range 4520 to 4546, and a unit of 28 per medial vowel. A final's slot is its offset from 4520 plus one, and slot 0 means no final. The composition handles three patterns. First, initial plus vowel, optionally plus a final: 4352 4449 gives 44032, and 4352 4449 4520 gives 44033. Second, an already precomposed syllable with no final followed by a conjoining final, which it absorbs: 44032 4520 also gives 44033. Third, a conjoining initial with no vowel after it. I map that to its compatibility form from INITIAL_SOUND, so it looks exactly like a lone initial typed on a keyboard. It then goes through replaceFirstChosungToMiddle the same way ㄱ does. Stray conjoining vowels and finals that fit none of these patterns stay as they are.

I considered java.text.Normalizer with NFC, which is in the standard library and composes Hangul. It does more than I want, though. It would also compose Latin letters with combining accents, and that could change the order of non-Korean names, which nobody asks for. It also does nothing for a lone conjoining initial. NFKC goes the wrong way: it turns the compatibility letters into conjoining ones. A small composer that only touches the conjoining block keeps every string without such jamo exactly as it is today. It can return the same instance when the scan finds nothing in 4352 to 4607. That scan matters because compare runs inside sorts over whole contact lists.

Adding the conjoining initials as keys of INITIAL_SOUND_INDEX_MAP is the other obvious route, and I reject it. SearchHighlightUtils reads that map directly. It also uses isInitialSound on a search symbol and then checks the result of getFirstHangulChosungChar against that symbol. That result is always the compatibility form, so a conjoining key would pass the first test and then never match. It would also make replaceFirstChosungToMiddle and isInitialSound react to conjoining letters, changing results nobody asked to change. So the map and isInitialSound stay compatibility-only, and their comments should say so. getFirstHangulChosungChar(int) checks the conjoining initial range separately, after a map miss, and indexes INITIAL_SOUND by offset.

getAllChosungStripString promises one output character per input character. Callers that highlight matches probably depend on positions lining up, so I do not compose inside it. It benefits from the int method anyway: a conjoining initial now yields the right initial. The vowel and final jamo of a decomposed syllable still produce 0x314e each, as they do today. So 4352 4449 becomes 0x3131 0x314e, where it was 0x314e 0x314e before. I document that in its comment instead of breaking the length contract.

Some edge cases need care in the composer. A conjoining final that follows a syllable which already has a final must not merge; the test is that the syllable's offset from 44032 is a multiple of 28. A final that comes after an initial-plus-vowel pair is consumed in the same step, so it is never examined twice. When the first jamo in the string is a final, the text before it has already been copied to the builder. So the "previous syllable" check sees the right character. Archaic initials above 4370 are not in INITIAL_SOUND; they are left alone by the composer and still map to 0x314e in the lookup. Null and empty strings come back unchanged, though compare has already handled null strings before it composes.

compare's comment about equal first characters says the trimmed strings decide. After this, they are the trimmed and composed strings. I also work a second example into that comment: a decomposed and a precomposed spelling of the same name compare as 0. The class header describes the per-character rules and compare, so it should mention that conjoining initials map by index and that compare composes first.

Tests should cover the following. All nineteen values 4352 + k give INITIAL_SOUND[k], and 4353 gives 0x3132. A conjoining vowel such as 4449 and a compatibility vowel still give 0x314e. Composition turns 4352 4469 4535 into 44608, 44032 4520 into 44033 and a lone 4352 into 0x3131. A plain string like "abc" comes back as the same instance. A decomposed and a precomposed spelling of one name compare equal, and names in Latin or digits keep their present order.

Callers will notice three things. getFirstHangulChosungChar returns the proper initial for conjoining initials. The strip string changes only at those positions. The comparators sort decomposed names together with their precomposed equivalents. Nothing else in the public surface changes meaning. The new composition method is public, since search code may later want to compose a keyword in the same way.

@@ -1,10 +1,12 @@
 /*
  * Maps characters to Korean initial consonants for searching and sorting. A precomposed syllable's
  * initial is found by dividing its offset from HANGUL_BEGIN_UNICODE by HANGUL_BASE_UNIT and
- * indexing INITIAL_SOUND. Standalone jamo, lowercase ASCII letters and all other characters each
- * follow their own rule. compare orders strings using a type code from SearchHighlightUtils; for
- * type 0 it replaces a leading lone initial with the first syllable that has that initial, so the
- * two sort together.
+ * indexing INITIAL_SOUND. A conjoining initial maps to the INITIAL_SOUND entry at its offset from
+ * HANGUL_CHOSEONG_BEGIN_UNICODE. Other standalone jamo, lowercase ASCII letters and all other
+ * characters each follow their own rule. compare first composes decomposed Hangul (conjoining jamo
+ * sequences) into precomposed syllables, then orders strings using a type code from
+ * SearchHighlightUtils; for type 0 it replaces a leading lone initial with the first syllable that
+ * has that initial, so the two sort together.
  */
 package com.skt.prod.comm.lib.utils;
 
@@ -25,6 +27,31 @@
 	
 	public static final int HANGUL_JAMO_BEGIN_UNICODE = 4352;
 	public static final int HANGUL_JAMO_END_UNICODE = 4607;
+	
+	/**
+	 * Conjoining initial consonants (choseong), U+1100 to U+1112. They come in the same order as
+	 * INITIAL_SOUND, so 4352 + k is the conjoining form of INITIAL_SOUND[k].
+	 */
+	public static final int HANGUL_CHOSEONG_BEGIN_UNICODE = 4352;
+	public static final int HANGUL_CHOSEONG_END_UNICODE = 4370;
+	
+	/**
+	 * Conjoining medial vowels (jungseong), U+1161 to U+1175: 21 vowels in syllable order.
+	 */
+	public static final int HANGUL_JUNGSEONG_BEGIN_UNICODE = 4449;
+	public static final int HANGUL_JUNGSEONG_END_UNICODE = 4469;
+	
+	/**
+	 * Conjoining final consonants (jongseong), U+11A8 to U+11C2: 27 finals in syllable order. A
+	 * syllable's final slot is 0 for no final, or the final's offset from 4520 plus one.
+	 */
+	public static final int HANGUL_JONGSEONG_BEGIN_UNICODE = 4520;
+	public static final int HANGUL_JONGSEONG_END_UNICODE = 4546;
+	
+	/**
+	 * Syllables per medial vowel within one initial: 28 final slots, and 21 * 28 = 588.
+	 */
+	public static final int HANGUL_MEDIAL_UNIT = 28;//각 중성당 글자 수.
 	
 	/**
 	 * initial sound:
@@ -38,8 +65,10 @@
 	
 	/**
 	 * Filled once by the static block, mapping each INITIAL_SOUND character to its index; a null
-	 * lookup means the character is not an initial. The array's order matters: index k must be the
-	 * initial of the syllables starting at 44032 + k * 588.
+	 * lookup means the character is not a compatibility initial. The array's order matters: index k
+	 * must be the initial of the syllables starting at 44032 + k * 588, and of the conjoining initial
+	 * 4352 + k. Conjoining initials are not keys, so isInitialSound and replaceFirstChosungToMiddle
+	 * ignore them; getFirstHangulChosungChar finds them by their offset instead.
 	 */
 	public static final HashMap<Character, Integer> INITIAL_SOUND_INDEX_MAP = new HashMap<Character, Integer>(); 
 	
@@ -95,7 +124,9 @@
 	
 	/**
 	 * Produces one output character per input character, so the result has the same length. A null
-	 * or empty input gives an empty string.
+	 * or empty input gives an empty string. The input is not composed first, so a decomposed
+	 * syllable still yields one character per jamo: its conjoining initial gives the initial, and
+	 * its conjoining vowel and final each give 0x314e.
 	 */
 	public static String getAllChosungStripString(final String originalString) {
 		String result = "";
@@ -118,7 +149,9 @@
 	/**
 	 * Only String and int overloads exist, so charAt results widen to this int form. For example,
 	 * 44032 gives INITIAL_SOUND[0], 44032 + 588 gives INITIAL_SOUND[1], and 55203 gives 11171 /
-	 * 588 = 18, the last index. Lowercase ASCII letters are shifted by 32, so 'b' (98) becomes 'B'
+	 * 588 = 18, the last index. A conjoining initial from 4352 to 4370 gives the INITIAL_SOUND entry
+	 * at its offset, so 4353 gives 0x3132; a compatibility initial is returned as it is, and every
+	 * other jamo gives 0x314e. Lowercase ASCII letters are shifted by 32, so 'b' (98) becomes 'B'
 	 * (66); every other character is returned unchanged.
 	 */
 	public static char getFirstHangulChosungChar(final int codePoint) {
@@ -136,10 +169,15 @@
 			//종성 과 호환용 자모에 대해서. 즉, 단독으로 있는 경우.
 			Integer chPos = INITIAL_SOUND_INDEX_MAP.get(Character.valueOf((char)codePoint));
 			
-			// All map keys lie between 0x3131 and 0x314e. Any conjoining jamo from 4352 to 4607,
-			// and any compatibility jamo that is not in INITIAL_SOUND, therefore becomes 0x314e.
+			// All map keys lie between 0x3131 and 0x314e, so a conjoining initial from 4352 to
+			// 4370 is found by its offset instead and becomes the INITIAL_SOUND entry at that
+			// index. Any other conjoining jamo up to 4607, and any compatibility jamo that is not
+			// in INITIAL_SOUND, still becomes 0x314e.
 			if (chPos != null) {
 				k = (char)codePoint;
+			} else if (isChoseongJamo(codePoint)) {
+				//조합형 초성은 호환용 초성으로 변환
+				k = INITIAL_SOUND[codePoint - HANGUL_CHOSEONG_BEGIN_UNICODE];
 			} else {
 				//초성이 아닌 자모는 전부 ㅎ 으로 처리
 				k = 0x314e;
@@ -153,6 +191,97 @@
 		}
 		
 		return k;
+	}
+	
+	private static boolean isChoseongJamo(final int codePoint) {
+		return HANGUL_CHOSEONG_BEGIN_UNICODE <= codePoint
+				&& codePoint <= HANGUL_CHOSEONG_END_UNICODE;
+	}
+	
+	private static boolean isJungseongJamo(final int codePoint) {
+		return HANGUL_JUNGSEONG_BEGIN_UNICODE <= codePoint
+				&& codePoint <= HANGUL_JUNGSEONG_END_UNICODE;
+	}
+	
+	private static boolean isJongseongJamo(final int codePoint) {
+		return HANGUL_JONGSEONG_BEGIN_UNICODE <= codePoint
+				&& codePoint <= HANGUL_JONGSEONG_END_UNICODE;
+	}
+	
+	/**
+	 * Composes decomposed Hangul into precomposed syllables and leaves everything else as it is.
+	 * A conjoining initial followed by a conjoining vowel, and optionally a conjoining final,
+	 * becomes one syllable: 4352 4449 gives 44032, and 4352 4449 4520 gives 44033. A precomposed
+	 * syllable without a final that is followed by a conjoining final takes it in, so 44032 4520
+	 * also gives 44033. A conjoining initial with no vowel after it becomes its compatibility form
+	 * from INITIAL_SOUND, so it sorts like a lone initial typed on a keyboard. Other conjoining
+	 * vowels and finals are kept. A string without any conjoining jamo, including null and empty
+	 * strings, is returned as the same instance.
+	 */
+	public static String composeHangul(final String sourceString) {
+		if (TextUtils2.isEmpty(sourceString)) return sourceString;
+		
+		final int length = sourceString.length();
+		
+		int firstJamo = -1;
+		for (int i = 0; i < length; i++) {
+			char c = sourceString.charAt(i);
+			if (HANGUL_JAMO_BEGIN_UNICODE <= c && c <= HANGUL_JAMO_END_UNICODE) {
+				firstJamo = i;
+				break;
+			}
+		}
+		
+		if (firstJamo < 0) return sourceString;
+		
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(sourceString, 0, firstJamo);
+		
+		int i = firstJamo;
+		while (i < length) {
+			char c = sourceString.charAt(i);
+			
+			if (isChoseongJamo(c)) {
+				int initial = c - HANGUL_CHOSEONG_BEGIN_UNICODE;
+				
+				if (i + 1 < length && isJungseongJamo(sourceString.charAt(i + 1))) {
+					//초성 + 중성 (+ 종성) 을 완성형 한 글자로 조합
+					int medial = sourceString.charAt(i + 1) - HANGUL_JUNGSEONG_BEGIN_UNICODE;
+					int finalSlot = 0;
+					int consumed = 2;
+					
+					if (i + 2 < length && isJongseongJamo(sourceString.charAt(i + 2))) {
+						finalSlot = sourceString.charAt(i + 2) - HANGUL_JONGSEONG_BEGIN_UNICODE + 1;
+						consumed = 3;
+					}
+					
+					builder.append((char)(HANGUL_BEGIN_UNICODE + (initial * HANGUL_BASE_UNIT)
+							+ (medial * HANGUL_MEDIAL_UNIT) + finalSlot));
+					i += consumed;
+				} else {
+					//모음이 없는 조합형 초성은 호환용 초성으로
+					builder.append(INITIAL_SOUND[initial]);
+					i++;
+				}
+			} else if (isJongseongJamo(c) && builder.length() > 0) {
+				int last = builder.length() - 1;
+				char syllable = builder.charAt(last);
+				
+				if (isHangul(syllable)
+						&& (syllable - HANGUL_BEGIN_UNICODE) % HANGUL_MEDIAL_UNIT == 0) {
+					//받침 없는 완성형 글자 뒤의 종성은 받침으로 붙인다
+					builder.setCharAt(last, (char)(syllable + (c - HANGUL_JONGSEONG_BEGIN_UNICODE + 1)));
+				} else {
+					builder.append(c);
+				}
+				i++;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -184,6 +313,10 @@
 		return (0xAC00 <= c && c <= 0xD7A3);
 	}
 	
+	/**
+	 * True only for the compatibility initials in INITIAL_SOUND; a conjoining initial such as 4352
+	 * gives false.
+	 */
 	public static boolean isInitialSound(final char c) {
 		return INITIAL_SOUND_INDEX_MAP.get(c) != null;
 	}
@@ -203,8 +336,10 @@
 		} else if (rhs == null) {
 			result = -1;
 		} else {
-			lhs = lhs.trim();
-			rhs = rhs.trim();
+			// Decomposed Hangul is composed first, so a name stored as conjoining jamo sorts
+			// exactly like the same name stored as precomposed syllables.
+			lhs = composeHangul(lhs.trim());
+			rhs = composeHangul(rhs.trim());
 			
 			if (TextUtils2.isEmpty(lhs) && TextUtils2.isEmpty(rhs)) {
 				result = 0;
@@ -260,10 +395,11 @@
 						rhsStr = rhs;
 					}
 
-					// When the adjusted first characters match, the trimmed strings themselves
-					// decide. For example, with both strings of type 0, a lone initial at index 0
-					// and a syllable starting at 44032 both adjust to 44032. The lone initial
-					// 0x3131 is below 44032, so it sorts first.
+					// When the adjusted first characters match, the trimmed and composed strings
+					// themselves decide. For example, with both strings of type 0, a lone initial
+					// at index 0 and a syllable starting at 44032 both adjust to 44032. The lone
+					// initial 0x3131 is below 44032, so it sorts first. A decomposed name and its
+					// precomposed spelling are equal after composing, so they compare as 0.
 					if (lhsStr.charAt(0) == rhsStr.charAt(0)) {
 						// 첫글자가 같으면 진짜 비교.
 						result = lhs.compareTo(rhs);
